Opening a comment dialog, or sending a second comment while the first is still waiting on its IP lookup, overwrites the pending document id and text. The first comment can then be posted under the wrong news item, or twice with the second text. A comment in flight should keep its own document and text. Further sends should be refused with a short message until that comment finishes or fails.

Posting a comment takes two asynchronous steps: an IP lookup, then the actual submit. The document id and the text travel between them in two fields, commentItemId and toUploadCommentContent, which getIpSuccess reads when it builds the request. submitComment writes commentItemId as soon as the dialog opens, before the user has typed or confirmed anything, and getMessage writes toUploadCommentContent on every confirmation. Two things follow. Merely opening and cancelling a dialog on another item changes the id of a comment that is still waiting. A second confirmed comment replaces both values before the first lookup returns. The field comment already admits this weakness.

Take an example. A comment "好" is confirmed on docId "101", and the IP lookup is running. The user then opens the dialog on docId "202". Today commentItemId becomes "202" at once, so when getIpSuccess runs, "好" is posted against "202". If the user also confirms "不错" there, two lookups run. Both callbacks read the same fields, so "不错" is posted twice under "202" and "好" is lost. After the change, opening the second dialog touches nothing. Confirming "不错" while the first comment is in flight shows "评论正在提交，请稍候" and returns. "好" is posted once under "101".

I could queue comments or give each request its own copy of the values. The presenter callbacks carry only the IP or a message, though, so there is no way to tell which request a callback belongs to. One comment at a time is what the shared fields can honestly support. So I keep the docId in a final parameter captured by the dialog listener. Both fields are written only when non-empty text is actually sent. A new boolean, commentUploading, is set at that moment. getMessage checks it first and refuses while it is true.

The flag has to be cleared wherever the chain ends. That means getIpFailed, submitCommentSuccess and submitCommentFailed. getIpSuccess leaves it set, because the submit is still outstanding. This relies on the presenters always answering with one of those callbacks. That is probably the case, but it still has to be checked, since a silent presenter would block comments until the activity is recreated. The empty-text path is unchanged: same toast, no lookup, and the flag stays false. One small difference is that empty input no longer overwrites toUploadCommentContent. Nothing reads that field outside getIpSuccess, so this is harmless. Toasts on success and failure keep their current text.

A test should cover several cases. A second confirmation between getMessage and getIpSuccess must start no second lookup and must leave commentItemId at the first docId. Opening a dialog for another docId and cancelling it must not change the id that gets posted. After getIpFailed, submitCommentSuccess or submitCommentFailed, a new comment must go through again. Empty text must still only toast.

@@ -236,17 +236,19 @@
 
     /**
      * These two fields carry the pending comment across the asynchronous IP lookup and are read in
-     * getIpSuccess. A second submitComment before that callback arrives overwrites the document id
-     * that gets posted.
+     * getIpSuccess. They are written only when a comment is actually sent, and commentUploading
+     * stays true from then until the post succeeds or either request fails, so a later comment
+     * cannot overwrite them while the first one is still in flight.
      */
     private String commentItemId;
     private String toUploadCommentContent;
-    /**
-     * Called by child screens: remembers docId and opens the edit dialog. Both dialog buttons only
-     * dismiss it; the entered text reaches this class through the EditTextListener callback.
-     */
-    public void submitComment(String docId) {
-        this.commentItemId = docId;
+    private boolean commentUploading;
+    /**
+     * Called by child screens: opens the edit dialog for docId. docId is remembered only once
+     * non-empty text is confirmed and no other comment is still being sent. Both dialog buttons
+     * only dismiss it; the entered text reaches this class through the EditTextListener callback.
+     */
+    public void submitComment(final String docId) {
         new EditMessageDialog.Builder(HomeActivity.this).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -263,9 +265,17 @@
                 }).setEditTextListener(new EditMessageDialog.Builder.EditTextListener() {
             @Override
             public void getMessage(String text) {
-                toUploadCommentContent = text;
+                // While an earlier comment is still being sent, its docId and text must stay as
+                // they are, so this one is refused instead of replacing them.
+                if (commentUploading) {
+                    toast("评论正在提交，请稍候");
+                    return;
+                }
                 // Empty input stops here with a toast, so no IP lookup or post is started.
-                if(!CheckUtils.isEmptyStr(toUploadCommentContent)) {
+                if(!CheckUtils.isEmptyStr(text)) {
+                    commentItemId = docId;
+                    toUploadCommentContent = text;
+                    commentUploading = true;
                     upLoadCommentContent();
                 }else{
                     toast("评论不能为空，请重新填写");
@@ -411,16 +421,19 @@
 
     @Override
     public void getIpFailed(String errMsg) {
+        commentUploading = false;
         toast("评论失败");
     }
 
     @Override
     public void submitCommentSuccess(String msg) {
+        commentUploading = false;
         toast(msg);
     }
 
     @Override
     public void submitCommentFailed(String msg) {
+        commentUploading = false;
         toast(msg);
     }
 }
